The scroller always lines the target up flush with the padded edge of the list. A start snap puts the target's margin box right at the padding, and an end snap puts it right at the far padding. There is no way to leave a visible gap so that the next or previous item peeks in, or so that the target clears an overlay, without changing the list's padding. I want an optional gap in pixels that the target keeps from the padded edges on every axis the list can scroll. The default should keep today's flush behaviour.

Today onTargetFound builds the box for each axis straight from the layout manager. Horizontally that is getPaddingLeft() to getWidth() minus getPaddingRight(). Vertically it is getPaddingTop() to getHeight() minus getPaddingBottom(). The box goes into calculateDtToFit together with the target's decorated bounds widened by its margins. All three snap rules measure against those padded edges exactly. A start snap returns boxStart minus viewStart, so the margin box ends up touching the padding. An end snap does the same on the other side. The only way a caller can move the landing spot is to change the RecyclerView's padding, and that also changes how every other child is laid out and clipped.

The missing piece is a single number: how far inside the padded area the target should come to rest. I add a private snapInset field that defaults to zero, with a setter and getter. The setter rejects negative values with an IllegalArgumentException, in the same style as the exception calculateDtToFit already throws for a bad preference. A negative inset would push the box outside the padding, and that is what the caller's padding already describes.

I apply the inset to the box and not to the result of calculateDtToFit. Adding it to dx afterwards would only be correct for one snap side. Shrinking the box on both ends makes start, end and nearest-fit all respect the gap with no change to calculateDtToFit, which stays a pure function of its five arguments. Both axis blocks already compute start and end right before the call, so those two lines are the natural place. I rename the raw values to paddedStart and paddedEnd and derive start and end from them.

The edge case that matters is a box that is too small for the inset. If the padded range is 100 pixels wide and the inset is 60, shrinking both ends would give a box from 60 to 40. Then the nearest rule would see dtStart positive for any view starting below 60 and snap it to 60, which overshoots the end. A small effectiveInset helper clamps the inset to half of the available range. It also treats a negative range as zero, so the inset never pushes boxStart past boxEnd. For a range of 100 and an inset of 60 the box becomes 50..50. For an odd range of 101 it becomes 50..51. The target is then centred as well as a too-large inset allows, and nothing goes backwards.

With padding zero, width 100 and the view spanning 50..80, the current lines give -50 for a start snap, 20 for an end snap and 0 for nearest. With an inset of 10 the box becomes 10..90. The start snap gives 10 - 50 = -40, and the end snap gives 90 - 80 = 10. Nearest still gives 0, because dtStart is -40 and dtEnd is 10, so neither branch fires. The duration shrinks along with the distance, because the time still comes from the combined length of dx and dy.

A second example shows the nearest rule doing new work. A view at 85..95 in the same 0..100 box needs no movement today: dtStart is -85 and dtEnd is 5. With an inset of 10, dtEnd becomes 90 - 95 = -5, so dx is -5. The action is updated with 5 on x, which scrolls the content just far enough to open the gap. That is the behaviour a peeking layout wants when the target is already almost visible.

The default of zero must reproduce today's numbers exactly. effectiveInset returns Math.min(0, ...), which is 0 for any range, so start and end equal the padded values just as before. Nothing else in onTargetFound changes: the velocity-to-preference mapping, the margin handling, the negation in action.update and the time > 0 guard are untouched. Existing callers construct the scroller and set pendingVelocity as before, and they see identical offsets.

One inset applies to both axes. Per-axis insets are conceivable, but the scroller already treats the two axes symmetrically, and a grid that scrolls both ways usually wants the same breathing room on each. If separate values are ever needed, the single setter can stay as the "both" form. I keep the field private behind accessors rather than public like the other state fields, because the non-negative check is the point of the setter.

Comments that the change makes inaccurate need mending. The header says the target lands inside the padded area. It should now say that an optional inset keeps it clear of the padded edges. The comment in the horizontal block says the margin box is fitted into the padded area, so it should mention that this area is shrunk by the inset. I add a matching short note in the vertical block.

A test should pin down several things. Zero inset gives the same dx as now for all three preferences. A positive inset gives the -40, 10 and 0 results above, and -5 for the 85..95 view under nearest. An inset larger than half the range collapses the box to its middle instead of inverting it, and the setter rejects -1. A vertical case mirrors the horizontal one with getPaddingTop and getHeight.

@@ -4,7 +4,8 @@
  * or whether it moves only as far as it needs to. onTargetFound measures the target's bounds
  * including margins on every scrollable axis, and calculateDtToFit turns them into an offset. The
  * straight-line length of the two offsets then sets the duration of a decelerating scroll. The
- * per-pixel speed comes from screen density and is cached on first use.
+ * per-pixel speed comes from screen density and is cached on first use. An optional snap inset,
+ * set with setSnapInset, keeps the target that many pixels clear of the padded edges.
  */
 package unnamed;
 
@@ -39,9 +40,30 @@
     public boolean hasCalculated = false;
     public int scrollOffsetX = 0;
     public int scrollOffsetY = 0;
+    /**
+     * Extra gap in pixels kept between the target's margin box and each edge of the padded area.
+     * Zero keeps the target flush with the padding.
+     */
+    private int snapInset = 0;
 
     public SnapSmoothScroller(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how many pixels the target should stay clear of the padded edges on every scrollable
+     * axis. With padding 0, width 100 and an inset of 10, a start snap aligns the view at 10 and
+     * an end snap aligns it at 90.
+     */
+    public void setSnapInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("snap inset must not be negative: " + inset);
+        }
+        snapInset = inset;
+    }
+
+    public int getSnapInset() {
+        return snapInset;
     }
 
     /**
@@ -61,6 +83,15 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // The float cast keeps the fraction; plain integer division would turn 25/420 into zero.
         return sMillisPerPixel / (float) displayMetrics.densityDpi;
+    }
+
+    /**
+     * Shrinks the padded range by the snap inset on both ends, but never past its middle, so a
+     * narrow range still yields a box whose start does not pass its end.
+     */
+    private int effectiveInset(int boxStart, int boxEnd) {
+        final int available = Math.max(0, boxEnd - boxStart);
+        return Math.min(snapInset, available / 2);
     }
 
     /**
@@ -111,11 +142,15 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     targetView.getLayoutParams();
             // Margins are added outside the decorated bounds so that the whole margin box is
-            // fitted into the padded area.
+            // fitted into the padded area, shrunk on both ends by the snap inset.
             final int left = horizontalManager.getDecoratedLeft(targetView) - params.leftMargin;
             final int right = horizontalManager.getDecoratedRight(targetView) + params.rightMargin;
-            final int start = horizontalManager.getPaddingLeft();
-            final int end = horizontalManager.getWidth() - horizontalManager.getPaddingRight();
+            final int paddedStart = horizontalManager.getPaddingLeft();
+            final int paddedEnd = horizontalManager.getWidth()
+                    - horizontalManager.getPaddingRight();
+            final int inset = effectiveInset(paddedStart, paddedEnd);
+            final int start = paddedStart + inset;
+            final int end = paddedEnd - inset;
             dx = calculateDtToFit(left, right, start, end, horizontalPreference);
         }
 
@@ -132,8 +167,13 @@
                     targetView.getLayoutParams();
             final int top = verticalManager.getDecoratedTop(targetView) - params.topMargin;
             final int bottom = verticalManager.getDecoratedBottom(targetView) + params.bottomMargin;
-            final int start = verticalManager.getPaddingTop();
-            final int end = verticalManager.getHeight() - verticalManager.getPaddingBottom();
+            // The same snap inset keeps the target clear of the top and bottom padding.
+            final int paddedStart = verticalManager.getPaddingTop();
+            final int paddedEnd = verticalManager.getHeight()
+                    - verticalManager.getPaddingBottom();
+            final int inset = effectiveInset(paddedStart, paddedEnd);
+            final int start = paddedStart + inset;
+            final int end = paddedEnd - inset;
             dy = calculateDtToFit(top, bottom, start, end, verticalPreference);
         }
 
